When the military news channel fails to load, the tab just stays blank. The failure callback does nothing: nothing is retried and the user is never told anything went wrong. A passing network hiccup at startup leaves the tab empty until the fragment is created again. The tab should try again on its own a few times, with a short pause between attempts. If it still cannot load, it should show the error so the user knows why the list is empty. A successful load should behave exactly as it does today.

Today `onCreateView` inflates the layout, finds the RecyclerView and fires a single `RequestManager.getInstance().requestNews("junshi",this)`. On success, `onNewsSuccess` builds a vertical `LinearLayoutManager` and a `NewsAdapter` from the list. On failure, `onNewsFail(int errorCode, String errorInfor)` has an empty body, so both arguments are thrown away. The request is made only once per view, so any transient failure leaves an empty list with no explanation. That is the gap to close. It belongs to this fragment's own job of filling the list from one channel.

I want two behaviours. First, a bounded automatic retry: on failure, schedule the same request again after a pause, up to `MAX_RETRY` (3) times with `RETRY_DELAY_MS` (2000 ms) between attempts. Second, once the retries are used up, show `errorInfor` in a short `Toast`, falling back to the numeric `errorCode` when the text is null.

I considered a tap-to-retry on the list. An empty RecyclerView is a poor click target, since it handles touches itself for scrolling. It would also need layout changes outside this class. A pull-to-refresh wrapper has the same layout problem. An automatic, bounded retry needs nothing beyond the framework classes `Handler`, `Looper` and `Toast`, and it fixes the common case, which is a momentary failure right when the tab is created.

I move the call into a small private `requestNews()` so the first request and the retries go through the same line with the same `"junshi"` key. The retry is a single `Runnable` field posted on a `Handler` bound to `Looper.getMainLooper()`. That means the retried request is always issued from the main thread, whatever thread the failure arrives on.

`onNewsSuccess` already touches views directly, so callbacks are probably delivered on the main thread. That makes showing the `Toast` straight from `onNewsFail` reasonable. I still check `getContext()` for null before building it, because a late failure can arrive after the fragment is detached.

`mRetryCount` counts the retries used. `onCreateView` resets it and cancels any pending retry before the first request, so recreating the view in the pager starts fresh instead of stacking a queued retry on top of a new request. `onNewsSuccess` also resets it to 0, so a later failure after a good load gets its full budget again. `onDestroy` removes the pending callback, so no already-pending retry is issued for a fragment that is gone.

The rest of `onNewsSuccess` is unchanged: the null check, the layout manager, the adapter and `setItemViewCacheSize(listdata.size())` stay as they are. The class header comment says the failure callback is empty, so I update it to describe the retry and the toast. The comment in `onCreateView` about assigning `mRecyclerView` before the request stays accurate. Only its wording changes, and it gains a note that a fresh view starts with a fresh retry budget.

Take one example where the first request fails and the second succeeds. Today the tab stays blank and the user sees no message. With the change, the failure increments `mRetryCount` to 1 and posts the retry. Two seconds later the request runs again and succeeds. The list is filled exactly as before and the counter returns to 0.

Now take four failures in a row, say errorCode 500 with errorInfor "timeout". The first three failures each schedule one more attempt, 2000 ms after that failure. The fourth failure finds `mRetryCount` equal to 3, which is not less than `MAX_RETRY`, so it shows a toast reading "timeout" instead of retrying. If errorInfor were null, the toast would read "500".

A test should pin these down with a fake `RequestManager`. It should check that at most four requests are made for a run of failures and that the toast appears only after the last one. It should check that a success after one retry fills the adapter and resets the counter. It should also check that destroying the fragment while a retry is pending results in no further request.

@@ -2,11 +2,14 @@
  * Fills a vertical list with the "junshi" news channel. When the view is created, the RecyclerView
  * is located and the shared RequestManager is asked for that channel, reporting back to this
  * fragment. The success callback attaches a fresh layout manager and NewsAdapter built from the
- * list, while the failure callback is empty.
+ * list, while the failure callback retries the request a few times after a short pause and then
+ * shows the error as a toast.
  */
 package com.ixsavo.tvre.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixsavo.tvre.R;
 import com.ixsavo.tvre.adapter.NewsAdapter;
@@ -28,25 +32,44 @@
 public class JunshiFragment extends BaseFragment implements OnNewsListener {
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    //请求失败后自动重试的次数和间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // The channel key is sent with this fragment as the listener; mRecyclerView is assigned
-        // first because the callback depends on it.
+        // The channel is requested with this fragment as the listener; mRecyclerView is assigned
+        // first because the callback depends on it. A fresh view starts with a fresh retry budget.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestNews();
+        return view;
+    }
+
+    private void requestNews() {
         RequestManager.getInstance().requestNews("junshi",this);
-        return view;
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> listdata) {
+        mRetryCount = 0;
         // Nothing is attached when the list is null; an empty list shows no rows.
         if(listdata != null)
         {
@@ -63,6 +86,14 @@
 
     @Override
     public void onNewsFail(int errorCode, String errorInfor) {
+        // Retry a few times first; only when they are used up is the error shown.
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else if (getContext() != null) {
+            String message = errorInfor != null ? errorInfor : String.valueOf(errorCode);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
